The result screen can only show a size when the launcher passes an already formatted "size" string. A launcher holding only a raw byte count gets a blank size. The screen should also accept a byte count and format it, while still preferring a given string.

When "isJustCleaned" is false, showResultSize reads the "size" string extra and hands it straight to sizeText. The javadoc admits that a missing extra yields null, so the size line ends up empty. Every launcher therefore has to format a byte count itself before starting a result screen. That pushes the same formatting duty onto each clean or boost flow, and the wording can differ between them. Letting this screen format the number is the natural home for it, because this screen owns the size text.

I want to keep the existing "size" string contract untouched, because launchers already rely on it. So I'm adding a second, optional long extra, "sizeBytes". It is consulted only when the string extra is absent. I considered replacing the string with the number, but that would break every current launcher. I also considered always formatting and ignoring the string, but a caller that deliberately passes custom text should keep it. The platform's android.text.format.Formatter.formatFileSize already gives a localized, human-readable size, so I call it rather than write my own unit arithmetic. It needs one new import.

The precedence has three levels. "isJustCleaned" still wins over everything, so that branch is unchanged. Next comes the string extra. The byte count applies only when there is no string and hasExtra("sizeBytes") is true. I check hasExtra rather than relying on the 0L default, so that an intent with neither extra still behaves exactly as today and sets null. A test should pin down each of these three cases, plus the case where both extras are present.

Take an intent with "size" = "25 MB" and "sizeBytes" = 1048576. It shows "25 MB" today and still shows "25 MB" afterwards. Take an intent with only "sizeBytes" = 1048576. Today that leaves sizeText set to null, so the line is blank. Afterwards it shows the localized formatted size for that many bytes. The exact digits and unit base depend on the platform version and locale, so a test should compare against Formatter's own output rather than a hard-coded string. The javadoc on showResultSize has to describe the new fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,7 +91,8 @@
 	/**
 	 * The bundle argument is not read; both values come from the launching intent. When
 	 * "isJustCleaned" is true the fixed text replaces the size; otherwise the "size" extra is
-	 * shown as given, and a missing extra yields null.
+	 * shown as given. Without it, a long "sizeBytes" extra is formatted as a localized file size;
+	 * when neither extra is present the size text is null.
 	 */
 	private void showResultSize(Bundle bundle) {
 		boolean isJustCleaned =  getIntent().getBooleanExtra("isJustCleaned", false);
@@ -100,6 +102,11 @@
 		}  
 		else{
 			String size = getIntent().getStringExtra("size");
+			// A preformatted string wins; a raw byte count is only used when no string was passed.
+			if (size == null && getIntent().hasExtra("sizeBytes")) {
+				long bytes = getIntent().getLongExtra("sizeBytes", 0L);
+				size = Formatter.formatFileSize(this, bytes);
+			}
 			sizeText.setText(size);
 		}
 	}
